The home menu tests check each button once, on a fresh menu, but never what a second action sees after the first. Nothing checks that Start or Quit show a level cleared by Restart, or that they read the counter when they are clicked rather than when the menu opened. The Restart test does not check that the dialog closes or that No shows no toast. Two sound clicks on one screen are never shown to return to the starting state, and Share could start extra screens unnoticed. The tests should cover these chained and repeated actions.

The test class drives the home menu by clicking its static image views and then reading the static state that is left behind. Each of the present tests exercises one button on a menu that has just opened. For a menu whose whole job is to send the player somewhere with the right level, that leaves the most interesting sequences untested: what Start and Quit show after Restart has cleared the level, and whether any screen shows the counter as it stands when it opens rather than as it stood when the menu was built.

The existing Start test sets `MainActivity.levelCounter = 5` before `homeMenu()` runs, so the puzzle screen built during the launch and the one built by Start both see 5. If Start wrongly reused a value captured when the menu opened, that test would still pass. The Quit test has the same shape with 4. The Restart test is the only one that changes the counter after the menu opens, and its comment says that this is on purpose.

I want two click-time tests, one for Start and one for Quit, that follow the Restart test's pattern: open the menu first, then set the counter, then click. For Start I set 3 after `homeMenu()`. Today the only check is the Start test, where 5 gives "Level 6". With the new case, a menu opened at counter 0 (the base class value is not touched there) and then moved to 3 must show "Level 4" on the new puzzle screen. For Quit I set 2 after the menu opens and expect "Level 3" on the Level screen, following the file's own note that Level shows levelCounter + 1.

The chained cases are the ones a player actually meets: clear the data, then start playing or look at the level. I set the counter to 7, open the menu, answer Restart with Yes, and then click Start or Quit. Under the present lines nothing links those steps. The new tests expect "Level 1" from both, since a cleared counter of 0 is shown as "Level 1", the same mapping that turns 5 into "Level 6" in the Start test.

Answering the Restart dialog takes three steps today: click `imvRestart`, cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and click the button, then idle the main looper, because the dialog buttons post their work there. With the chained tests that sequence would be written four times. I move it into one private helper, `answerRestart`, that takes the button constant and returns the dialog. Returning the dialog lets a test check that it closed after the answer. The comment about the looper moves into the helper with the idle call, so it stays true.

I prefer a helper over copying the three lines because forgetting the idle call is the one mistake that quietly breaks these tests: the counter would be read before the posted work ran. Putting the idle inside the helper makes it impossible to skip. I keep the helper beside `volume()` and `soundIcon()`, as a private static method in the same style.

The Restart test itself gets sharper. It keeps every assertion it has now: the counter stays 9 after No, drops to 0 after Yes, and the toast text and colour are still checked. On top of that, it asserts that each dialog is no longer showing once its button has run. An AppCompat alert dialog dismisses itself through the same looper after a button click, and the helper idles that looper, so `isShowing()` should be false. It also counts toasts with `ShadowToast.shownToastCount()`: taken before the No answer, the count must be unchanged after No and exactly one higher after Yes. That pins down that No is silent and that Yes shows a single toast, not the same message twice.

For sound, the present test proves that one click mutes and that a second launch keeps the mute, because the state lives in statics. It never shows that two clicks on the same screen undo each other, and it starts from whatever state the statics hold. I do not want to assert an initial state, since only `ctnSwitch` is documented as reset by the base class. So the new test records the volume and the icon before clicking, clicks once and expects both to flip (0 to 1 or 1 to 0, soundoff to sound or the other way round), then clicks again and expects both back at the recorded values. For example, starting at volume 1 with the sound icon, one click gives 0 and soundoff, and a second gives 1 and sound again. Starting muted would give the mirror image, and the test passes in both cases.

For Share, the test reads the chooser with `getNextStartedActivity()` and checks its extras. If a bug also launched some other screen, nothing would notice. After the extras are checked I read the next started activity once more and assert that it is null, so the chooser is the only thing Share starts. This needs a new `assertNull` static import next to the existing `assertEquals` and `assertFalse` ones.

There are edge cases to think about. The chained tests rely on `started(...)` taking the next queued activity. If Restart's Yes itself started a screen, `started(MainActivity.class)` would fail on the wrong class. That is still worth learning, and it is probably not the case, because the Restart test reads only the counter and a toast afterwards. The click-time tests depend on Level and the puzzle screen reading `levelCounter` in their creation path. The existing comments say both show levelCounter + 1, so that is probably true, but the tests are exactly the thing that will show it.

Another edge case is the toast count across tests. `shownToastCount()` is global to the Robolectric run, so I take a baseline inside the test after the menu has opened and compare against it, instead of expecting an absolute number. Any toast shown during launch then does not matter.

Nothing outside this test class changes. Names that other tests or the base class may use (`homeMenu`, `volume`, `soundIcon`, the test method names) stay as they are. The new tests use only what the class already touches: the static image views on `AcceuilActivity`, `MainActivity.levelCounter` and `txvLevel`, `Level`, `R.id.txvLevel`, the shadows already imported, and `ShadowToast.shownToastCount()` from the library already in use.

The header comment describes what the tests check. Since some tests now chain two actions to check that each screen reads the counter when it opens, I extend that paragraph by one sentence so it describes the class as it will be, and I leave the rest of its wording alone.

@@ -1,7 +1,9 @@
 /*
  * Tests the home menu, which the puzzle screen opens at launch. Each test reaches the menu through
  * homeMenu and clicks the menu's static image views. It then checks the intents, dialogs and
- * toasts that follow, and the static state left in MainActivity and AcceuilActivity. Views and
+ * toasts that follow, and the static state left in MainActivity and AcceuilActivity. Some tests
+ * chain two actions, such as Restart and then Start, to check that each screen reads the level
+ * counter as it stands when it opens. Views and
  * players are static fields, so an assertion always reads the screen or player that was created
  * most recently.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -47,6 +50,20 @@
         return shadowOf(AcceuilActivity.imvSound.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks Restart, answers the dialog with the given button and runs the work that the button
+     * posted. Returns the dialog so that a test can check that it closed.
+     */
+    private static AlertDialog answerRestart(int button) {
+        AcceuilActivity.imvRestart.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        // The dialog buttons post their work to the main looper, so the caller's assertions must
+        // wait until the looper has run that work.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void launchOpensHomeMenuOverLevelOne() {
         homeMenu();
@@ -66,28 +83,61 @@
     }
 
     @Test
+    public void startReadsTheCounterAtClickTime() {
+        homeMenu();
+        // Set after the menu has opened, so the new puzzle screen must read the counter when
+        // Start is clicked: 3 is shown as "Level 4".
+        MainActivity.levelCounter = 3;
+        AcceuilActivity.imvStart.performClick();
+        started(MainActivity.class);
+        assertEquals("Level 4", MainActivity.txvLevel.getText().toString());
+    }
+
+    @Test
     public void restartYesClearsTheLevelAndNoKeepsIt() {
         homeMenu();
         // Set after the menu has opened, so the dialog's answer acts on the counter as it stands
         // at click time.
         MainActivity.levelCounter = 9;
-        AcceuilActivity.imvRestart.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The dialog buttons post their work to the main looper, so the assertion must wait until
-        // the looper has run that work.
-        shadowOf(Looper.getMainLooper()).idle();
+        int toastsBefore = ShadowToast.shownToastCount();
+        AlertDialog no = answerRestart(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(9, MainActivity.levelCounter);
-
-        AcceuilActivity.imvRestart.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(no.isShowing());
+        // No leaves the data alone and says nothing.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        AlertDialog yes = answerRestart(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, MainActivity.levelCounter);
+        assertFalse(yes.isShowing());
+        // Yes shows exactly one toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Data Successfully Cleared", ShadowToast.getTextOfLatestToast());
         TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals(Color.parseColor("#FFCC00"), message.getCurrentTextColor());
     }
 
     @Test
+    public void startAfterRestartYesOpensLevelOne() {
+        MainActivity.levelCounter = 7;
+        homeMenu();
+        answerRestart(DialogInterface.BUTTON_POSITIVE);
+        AcceuilActivity.imvStart.performClick();
+        started(MainActivity.class);
+        // The cleared counter 0 is shown as "Level 1".
+        assertEquals("Level 1", MainActivity.txvLevel.getText().toString());
+    }
+
+    @Test
+    public void quitAfterRestartYesShowsLevelOne() {
+        MainActivity.levelCounter = 7;
+        homeMenu();
+        answerRestart(DialogInterface.BUTTON_POSITIVE);
+        AcceuilActivity.imvQuit.performClick();
+        Level level = started(Level.class);
+        assertEquals("Level 1", ((TextView) level.findViewById(R.id.txvLevel)).getText().toString());
+    }
+
+    @Test
     public void soundTogglesMuteAndTheStateOutlivesTheScreens() {
         homeMenu();
         AcceuilActivity.imvSound.performClick();
@@ -103,6 +153,24 @@
         AcceuilActivity.imvSound.performClick();
         assertEquals(1f, volume(), 0);
         assertEquals(R.drawable.sound, soundIcon());
+    }
+
+    @Test
+    public void twoSoundClicksRestoreTheStartingState() {
+        homeMenu();
+        // The statics may hold either state at this point, so the test works from what it finds.
+        float volumeBefore = volume();
+        int iconBefore = soundIcon();
+
+        AcceuilActivity.imvSound.performClick();
+        // One click flips both the volume and the icon.
+        assertEquals(volumeBefore == 0f ? 1f : 0f, volume(), 0);
+        assertEquals(iconBefore == R.drawable.soundoff ? R.drawable.sound : R.drawable.soundoff,
+                soundIcon());
+
+        AcceuilActivity.imvSound.performClick();
+        assertEquals(volumeBefore, volume(), 0);
+        assertEquals(iconBefore, soundIcon());
     }
 
     @Test
@@ -113,6 +181,17 @@
         AcceuilActivity.imvQuit.performClick();
         Level level = started(Level.class);
         assertEquals("Level 5", ((TextView) level.findViewById(R.id.txvLevel)).getText().toString());
+    }
+
+    @Test
+    public void quitReadsTheCounterAtClickTime() {
+        homeMenu();
+        // Set after the menu has opened, so Level must read the counter when Quit is clicked:
+        // 2 is shown as "Level 3".
+        MainActivity.levelCounter = 2;
+        AcceuilActivity.imvQuit.performClick();
+        Level level = started(Level.class);
+        assertEquals("Level 3", ((TextView) level.findViewById(R.id.txvLevel)).getText().toString());
     }
 
     @Test
@@ -128,6 +207,8 @@
         assertEquals("Train Your Brain and challenge yourself", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://play.google.com/store/apps/details?id=com.norsano.mathchallenge",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only screen that Share starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
